The team test covers only the happy path of giving the leader's track to a team driver. It never checks that the track starts with the leader, so the final check on the server would pass even if the track had already belonged to the driver. It never checks the other team row or that the driver chooser lists exactly the one team driver. There is also no case where the leader backs out of the confirm dialog. Please tighten the existing walk-through and add a second case: closing the dialog without confirming must leave the track with the leader.

The single test builds the whole scene inline. It registers the leader with the team-type properties and registers the driver with a name and a vehicle description. It puts both into one team and assigns each a track on the same day. It keeps only the leader's track id in `mine`. It then logs in through `home` and walks the leader through my orders, my drivers and the team order list. Finally it designates the leader's track to the driver and ends by asserting `server.trackDriver(mine)` equals the driver's phone.

That last assertion is the point of the test, but nothing pins the state before it. The track is created with `assignTrack(leader, ...)`, so the server probably names the leader as its driver at that moment. The test never says so, though. If the server helper or the app attached the track to the wrong person earlier, the final assertion would be the only signal, and it would not show where things went wrong. I want an assertion just before the sure button is pressed that the track still names the leader. The final assertion then proves the dialog caused the change.

The team list check is also half done. The test asserts two rows and that row 1 reads 团队东线. With exactly two rows and the leader's track at row 1, the driver's track must be row 0, so asserting 团队西线 there costs nothing. It also catches a list that repeats the leader's track twice. Similarly, the comment says row 0 of the chooser is the only team driver, but the test never counts the chooser's rows. I add `rows(designate, R.id.xListView)` equal to 1, matching how the my-driver screen is already checked.

The bigger gap is that only confirmation is exercised. The comment says the confirm dialog's sure button does the assigning. If the app assigned on the designate tap in the chooser row, or in the dialog's dismissal path, the current test would still pass. A case that opens the same dialog and closes it without pressing sure separates these. After the dialog closes, the track must still name the leader, no 指派成功 toast may appear, and the chooser screen must not be finishing.

To write that second case without copying twenty lines of setup, I move the server preparation into a private helper that returns the leader's track id. The two phone numbers become class constants, because both tests and the helper need them. `server.addDriver` and the other server calls may throw checked exceptions, so the helper declares `throws Exception` like the test does. The comments about adding properties before login and about keeping only the leader's track id move with the code they describe. I considered a JUnit setup method instead, but `home` must run after the records are complete. A helper called at the top of each test keeps that order visible.

The second test does not need the my-orders or my-driver screens. It selects the me tab and goes straight to the team order menu. This is the first menu tap in that test, so the longer `tap` fits, and there is no one-tap window to get past. I keep the row 1 title assertion before tapping designate. The back-out case then rests on the same row layout as the first test and fails clearly if the order changes.

For closing the dialog I use `ShadowDialog.getLatestDialog().dismiss()`. That is the plain platform call a back press or outside touch leads to. I do not rely on a cancel button id that the layout may not have. For the toast I assert that the latest toast text is not 指派成功, rather than asserting it is null. Logging in or loading lists may well raise a toast earlier in the run, so a null check could fail for reasons unrelated to designation.

An example with the present lines: the track is created for 13920000401, the sure button is pressed, and the test asserts only that the track names 13920000402 afterwards. Suppose the track had named 13920000402 from the start. Nothing would fail. With the new lines, the same scene first asserts the track names 13920000401 just before sure is pressed, then 13920000402 after the toast. Only a real reassignment satisfies both.

A second example, for the back-out case: the leader reaches the chooser and taps designate on row 0, and the dialog closes without sure. The expected state is that the track still names 13920000401, the latest toast is not 指派成功, and `designate.isFinishing()` is false. The chooser stays open so the leader could pick again. Today nothing runs this path.

Nothing outside the test changes. The first test keeps every assertion it had, including the one- and two-row counts and the toast and finishing checks. Its assertions only gain neighbours, and its uses of the phone locals now read the constants with the same values. The header comment gets a sentence for the new case so it still describes what the file checks.

@@ -4,7 +4,8 @@
  * list shows only the leader's track. The my-driver screen lists the one driver, and the team
  * order list shows both tracks. Giving the leader's track to the driver goes from the row's
  * designate button, through the driver chooser and a confirm dialog, to a toast. Afterwards the
- * server must name the driver as the track's driver.
+ * server must name the driver as the track's driver. A second case backs out of the confirm
+ * dialog instead, and the track must stay with the leader.
  */
 package com.daltedor.huosuda_server.transport;
 
@@ -30,31 +31,41 @@
 import static com.daltedor.huosuda_server.Ui.*;
 import static com.daltedor.huosuda_server.transport.TransportUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** History and team: my orders, the team leader's drivers and the team's tasks, giving a task to a team driver. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTransportTest extends AppTestBase {
-    @Test
-    public void leaderSeesTeamAndGivesTaskToDriver() throws Exception {
-        String leader = "13920000401";
-        String driver = "13920000402";
-        // Properties are added to the returned record before login at the home call, so the app
-        // sees them when it logs in.
-        JsonObject me = server.addDriver(leader, "secret1");
+    private static final String LEADER = "13920000401";
+    private static final String DRIVER = "13920000402";
+
+    /**
+     * Registers the leader and the one team driver, each with one track, and returns the id of the
+     * leader's track. Properties are added to the returned records before login at the home call,
+     * so the app sees them when it logs in.
+     */
+    private String buildTeam() throws Exception {
+        JsonObject me = server.addDriver(LEADER, "secret1");
         me.addProperty("isTrain", 1);
         me.addProperty("driverType", "team");
         me.addProperty("driverClass", "leader");
-        JsonObject li = server.addDriver(driver, "secret2");
+        JsonObject li = server.addDriver(DRIVER, "secret2");
         li.addProperty("name", "李师傅");
         // The vehicle type is stored as JSON text inside a string field, not as a nested object.
         li.addProperty("vehicleType", "{\"name\":\"厢车\",\"length\":\"4.2\",\"isCertificate\":\"\","
                 + "\"isTailBoard\":\"\",\"isElectric\":\"\",\"isCold\":\"\"}");
-        server.addToTeam(leader, driver);
-        // Only the leader's track id is kept, since that is the track reassigned at the end.
-        String mine = server.assignTrack(leader, "团队东线", "2031-08-01", DEPOT, POINT_1).get("trackId").getAsString();
-        server.assignTrack(driver, "团队西线", "2031-08-01", DEPOT, POINT_1);
-        HomeTableActivity home = home(leader, "secret1");
+        server.addToTeam(LEADER, DRIVER);
+        // Only the leader's track id is kept, since that is the track offered for reassigning.
+        String mine = server.assignTrack(LEADER, "团队东线", "2031-08-01", DEPOT, POINT_1).get("trackId").getAsString();
+        server.assignTrack(DRIVER, "团队西线", "2031-08-01", DEPOT, POINT_1);
+        return mine;
+    }
+
+    @Test
+    public void leaderSeesTeamAndGivesTaskToDriver() throws Exception {
+        String mine = buildTeam();
+        HomeTableActivity home = home(LEADER, "secret1");
         settle();
 
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
@@ -79,12 +90,16 @@
         idle(300);
         // Both tracks are listed, and the leader's track is at row 1 in this list.
         assertEquals(2, rows(team, R.id.xListView)); // the waiting tasks of the whole team
+        assertEquals("团队西线", rowText(team, R.id.xListView, 0, R.id.lineName));
         assertEquals("团队东线", rowText(team, R.id.xListView, 1, R.id.lineName));
         tapInRow(team, R.id.xListView, 1, R.id.designate);
         MyDesignateDriverActivity designate = next(team, MyDesignateDriverActivity.class);
         idle(300);
         // Row 0 of the chooser is the only team driver.
+        assertEquals(1, rows(designate, R.id.xListView));
         tapInRow(designate, R.id.xListView, 0, R.id.designate);
+        // Until the dialog is confirmed the track still belongs to the leader.
+        assertEquals(LEADER, server.trackDriver(mine));
         // The confirm dialog's sure button does the assigning; the toast and the screen closing
         // follow its reply.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
@@ -92,6 +107,29 @@
         assertEquals("指派成功", ShadowToast.getTextOfLatestToast());
         assertTrue(designate.isFinishing());
         // The server now names the driver's phone for the leader's track.
-        assertEquals(driver, server.trackDriver(mine));
+        assertEquals(DRIVER, server.trackDriver(mine));
+    }
+
+    @Test
+    public void leaderBacksOutOfGivingTask() throws Exception {
+        String mine = buildTeam();
+        HomeTableActivity home = home(LEADER, "secret1");
+        settle();
+
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.me);
+        tap(home, R.id.menu_team_order); // the first menu tap here, so no one-tap window to wait out
+        TeamOrderActivity team = next(home, TeamOrderActivity.class);
+        idle(300);
+        assertEquals("团队东线", rowText(team, R.id.xListView, 1, R.id.lineName));
+        tapInRow(team, R.id.xListView, 1, R.id.designate);
+        MyDesignateDriverActivity designate = next(team, MyDesignateDriverActivity.class);
+        idle(300);
+        tapInRow(designate, R.id.xListView, 0, R.id.designate);
+        // Closing the confirm dialog without its sure button must assign nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(300);
+        assertFalse("指派成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(designate.isFinishing());
+        assertEquals(LEADER, server.trackDriver(mine));
     }
 }
